The edit flow of the write-message screen has thin test coverage. One long case checks that editing the newest unsent message changes or deletes it. Nothing checks that an edit updates the row in place rather than adding a second one, or that the older unsent message is left alone. Nothing checks that a message written on the screen can then be edited, or that declining the delete confirmation keeps the message. These are the paths a user takes when they change their mind, and a regression there would silently lose or duplicate bottles.

The test class drives `WriteMsgActivity` through its two entry points. `DriftBottleReloaded.writeMsg()` opens an empty screen and `DriftBottleReloaded.editMsg()` opens the newest unsent message. The writing side already has a small `write(String)` helper that opens the screen, types text, presses done and returns the activity. The editing side has none. `editChangesOrDeletesTheUnsentMessage` spells out open, set text and press done twice by hand, then a third time for the delete button.

That long case checks only part of the edit contract. It stores "old" and then "newest". It edits "newest" to "changed" and asserts `stored(id).getDbmsg()` is "changed". An implementation that inserted a fresh row with the new text and also rewrote the old one would still pass up to that point. The case never looks at the row count after the change, and never looks at the "old" row. The delete path is tested only with `BUTTON_POSITIVE`. If the negative button deleted too, no test would notice. There is also no case that joins the two halves of the screen by editing a bottle that was written through the screen.

I want an `edit(String)` helper that mirrors `write(String)`: call `editMsg()`, take the opened `WriteMsgActivity`, set `editTextMsg`, click `buttonDone`, return the activity. The existing first step of the long case still has to open the screen by hand, because it asserts the "Edit Message" title and the prefilled text before typing. I leave that step alone and use the helper only where the case just types and confirms, which is the blank-text step. Folding the title check into the helper would hide it from the other callers, so a separate helper that returns the activity is the better fit.

To sharpen the long case, I keep the id returned by the first `store` call in a local named `old`. Right after the "changed" assertion I add two checks: the table still holds 2 rows, and `stored(old).getDbmsg()` is still "old". With the present lines, storing "old" and "newest" and editing to "changed" asserts one value. With the new lines it also pins that the count stays at 2 and that "old" is untouched. The later steps keep working as before. Blanking "changed" removes that row, the next `editMsg()` picks up "old", and the positive delete brings the count to 0. None of the existing assertions are loosened or dropped.

The first new case writes "draft" through `write`, reads its id with `count("select max(dbid) from driftbottle")` as `doneStoresTheNewMessage` already does, and then calls `edit("final")`. It expects the screen to finish, one row in the table, and that row to carry "final" while keeping state 1 and country "US". Those are the values `doneStoresTheNewMessage` already asserts for a freshly written message under the harness defaults. The case pins that editing changes the text and nothing else. That state 1 marks a message as unsent and editable probably follows from `editMsg()` finding messages stored with a first argument of 1. This test depends on that.

The second new case stores "keep me", opens the edit screen, presses `buttonDelete` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `click(dialog(), ...)` helper the positive path uses. It expects the count to remain 1 and `stored(id).getDbmsg()` to still be "keep me". I deliberately do not assert whether the activity finishes after a declined delete. Either behaviour is defensible for a cancel, and the point is only that nothing is lost.

Edge cases: the new cases do not touch `Locale`. They rely on the harness default the other tests already assume, where a plain write yields "US". The blank-edit step keeps asserting `null` for the removed row rather than a finishing flag, as before, because the original case never checked that. `DialogInterface`, `EditText`, `assertEquals` and `assertTrue` are all imported already, so no new imports are needed.

All changes stay inside this test class and use only the helpers it already calls: `store`, `stored`, `count`, `opened`, `click` and `dialog`. Production code is not touched. If any new assertion fails, it points at a real gap in the edit screen's behaviour rather than at the test scaffolding.

@@ -18,6 +18,14 @@
 		((EditText) write.findViewById(R.id.editTextMsg)).setText(text);
 		write.findViewById(R.id.buttonDone).performClick();
 		return write;
+	}
+
+	private WriteMsgActivity edit(String text) {
+		DriftBottleReloaded.editMsg();
+		WriteMsgActivity edit = opened(WriteMsgActivity.class);
+		((EditText) edit.findViewById(R.id.editTextMsg)).setText(text);
+		edit.findViewById(R.id.buttonDone).performClick();
+		return edit;
 	}
 
 	@Test
@@ -53,7 +61,7 @@
 
 	@Test
 	public void editChangesOrDeletesTheUnsentMessage() {
-		store(1, "US", "old", 0, 0);
+		int old = store(1, "US", "old", 0, 0);
 		int id = store(1, "US", "newest", 0, 0);
 		DriftBottleReloaded.editMsg();
 		WriteMsgActivity edit = opened(WriteMsgActivity.class);
@@ -63,11 +71,10 @@
 		text.setText("changed");
 		edit.findViewById(R.id.buttonDone).performClick();
 		assertEquals("changed", stored(id).getDbmsg());
+		assertEquals(2, count("select count(*) from driftbottle"));
+		assertEquals("old", stored(old).getDbmsg());
 
-		DriftBottleReloaded.editMsg();
-		edit = opened(WriteMsgActivity.class);
-		((EditText) edit.findViewById(R.id.editTextMsg)).setText(" ");
-		edit.findViewById(R.id.buttonDone).performClick();
+		edit(" ");
 		assertEquals(null, stored(id));
 
 		DriftBottleReloaded.editMsg();
@@ -77,4 +84,27 @@
 		assertEquals(0, count("select count(*) from driftbottle"));
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void editChangesAWrittenMessageInPlace() {
+		write("draft");
+		int id = count("select max(dbid) from driftbottle");
+		assertTrue(edit("final").isFinishing());
+		assertEquals(1, count("select count(*) from driftbottle"));
+		Msg msg = stored(id);
+		assertEquals("final", msg.getDbmsg());
+		assertEquals(1, msg.getDbstate());
+		assertEquals("US", msg.getDbfrom());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheUnsentMessage() {
+		int id = store(1, "US", "keep me", 0, 0);
+		DriftBottleReloaded.editMsg();
+		WriteMsgActivity edit = opened(WriteMsgActivity.class);
+		edit.findViewById(R.id.buttonDelete).performClick();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("select count(*) from driftbottle"));
+		assertEquals("keep me", stored(id).getDbmsg());
+	}
 }
